The alarm export writes one tab-separated line per alarm, but free-text values such as the description or the additional info are written exactly as they arrive. A tab inside a value adds an extra column and shifts every later field. A line break splits one alarm over several lines. Anything that reads the file by column or by line then misreads those alarms. I want an option that keeps each alarm on exactly one line, with values lined up under the header. Existing callers should get the same file they get today.

Today buildAlarmFile writes a header of 15 column names and then, for every alarm, 15 values, each followed by a tab, and then a newline. The text fields go through decoding, which only re-reads Latin-1 bytes as GBK when decode is true. The numeric-looking fields go through String.valueOf, the alarm type goes through toString, emsDn is written as is, and the three dates go through format. Nothing on that path looks at the characters inside a value. So whatever the alarm source puts into a field reaches the file byte for byte, apart from the GBK re-read.

That is where the format breaks. The file only means something if a tab always ends a field and a line break always ends an alarm. Description, addintionalinfo, objectname and the other names are free text from the management system. Multi-line descriptions and tab-separated extra info are quite likely in alarm feeds. Take a description of "link down\r\nport 3" with decode false. The current code writes "link down", a CR LF, and then "port 3" followed by the remaining fields. A reader that splits on lines sees one broken alarm with six columns and one orphan line that starts mid-field. Now take an addintionalinfo of "a\tb". The row gets one more tab than the header has columns. The reader then puts "b" under menativeemsname, the real menativeemsname under correlationId, and so on to the end of the row.

I want this as an option rather than a change in behaviour. The file is a stored format that something downstream reads, and three callers in the program use the four-argument buildAlarmFile today, all with decode false. Some consumer may already cope with, or even depend on, the raw values. So the existing signature keeps its exact output. I add a five-argument buildAlarmFile with a boolean singleLine, and the four-argument version delegates to it with false. With false the new path writes the very same characters as today. Every current call compiles unchanged and produces the same file.

With singleLine true, every tab, carriage return and line feed inside a non-date field becomes one space. A CR LF pair becomes a single space rather than two, so a Windows-style line break does not leave a double gap. The work goes into one small private helper, toSingleLine(String, boolean). It returns its input unchanged when the flag is off or the input is null. Otherwise it walks the characters once, drops a CR that is directly followed by LF, and maps the three control characters to a space. A regex replaceAll with an alternation would do the same, but the loop is plain, avoids compiling a pattern per field per alarm, and makes the CR LF rule explicit.

I considered escaping instead, writing a backslash-t or backslash-n, so the original text can be recovered. Nothing in this program reads the file back, and whatever consumes it probably does not unescape. It would then show literal backslash sequences to whoever looks at the alarm, which is worse than a space. Replacing with a space keeps the text readable and is lossless for anything that only needs words and columns. Dropping the characters entirely would glue words together ("link downport 3"), so a space is the better choice.

Order matters slightly. The cleaning runs on the result of decoding, not before it. In GBK a lead byte is at least 0x81 and a trail byte at least 0x40. The bytes 0x09, 0x0A and 0x0D therefore never sit inside a two-byte character and always decode to the same control characters. Cleaning before decoding would in fact give the same result. Cleaning after decoding, though, means the helper looks at exactly the text that goes into the file, which is easier to reason about and to test.

The dates need no cleaning. format renders through the fixed pattern "yyyy:MM:dd HH:mm:ss.S", which cannot contain a tab or line break. So netime, emstime and clear_time keep their current expressions. Every other field is wrapped: eventname, severity, sourceobjectname, description, alarmtype, objecttype, objectname, addintionalinfo, menativeemsname, correlationId, fieldType and emsDn. Severity, objecttype and fieldType probably hold numbers or enums. Passing their String.valueOf result through the helper costs nothing, and it covers the case where one of them is a free-text type. Alarmtype and emsDn keep their null checks, and only the non-null branch is wrapped, so a missing value still gives an empty field.

Null handling must not shift. Today a null text field makes decoding return null, and writing a null String through the writer throws a NullPointerException in the middle of the loop. The rows flushed before it stay in the file. The helper passes null through untouched, so that failure looks exactly the same with either flag. Fields that go through String.valueOf still print the text null for a null object. The existing comment about nullable fields therefore stays true and needs no change.

Two comments do need care. The class comment says the file has "one line per alarm", which is only guaranteed with the new option. It now says that, on request, tabs and line breaks inside values are replaced so each alarm really stays on one line. The comment above the header says the columns appear in the order the loop writes them. I extend it to say that with singleLine set no value can add a column or a line of its own. I am careful not to claim that rows then have exactly as many tabs as the header. They do not: every row ends with a trailing tab after clear_time, which the header lacks. That trailing tab is part of the stored format, and this option does not touch it.

With the option on, the description example becomes "link down port 3" on the same line as the rest of its alarm. The addintionalinfo example becomes "a b" in its own column, and menativeemsname stays where the header puts it. With the option off, both examples produce the same bytes as now. A lone CR, as in "x\ry", becomes "x y". A value like "\t\t" becomes two spaces, so the field stays present but blank-looking, and a reader trimming fields will see it as empty.

Callers that want the cleaner file have to opt in by calling the five-argument form. For the export service and the two ActiveAlarmService classes, switching is probably worthwhile. That is a separate decision for whoever owns those consumers, so I leave the call sites alone. The decoding helper that ZhengyouEventListener calls does not change at all.

A test should build a list with one alarm whose description contains "link down\r\nport 3" and whose addintionalinfo contains "a\tb", with all other fields set. It then reads the file back as GBK. With the four-argument call, the content should show the raw CR LF and tab, proving the default is untouched. With singleLine true, the file should have exactly two lines. The data line, split on tab with a limit of -1, should give 16 pieces: the header's 15 plus the empty one after the trailing tab. The description piece should read "link down port 3" and the addintionalinfo piece "a b". A second case should check that a CR LF becomes one space, not two. A third should check that decode true and singleLine true together still re-read Latin-1 input as GBK before cleaning.

The change is self-contained. It adds one public overload, turns the old signature into a one-line delegate, wraps the non-date writes in the loop, adds the private helper next to decoding, and corrects the two comments. It needs no new imports, since the helper only uses String and StringBuilder.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of alarms to a GBK-encoded, tab-separated text file under a per-day subdirectory
- * of the given path, with a header line and then one line per alarm. decoding can re-read, as GBK,
+ * of the given path, with a header line and then one line per alarm; on request, tabs and line
+ * breaks inside field values are replaced by spaces so that each alarm really stays on one line
+ * with its values under the header's columns. decoding can re-read, as GBK,
  * strings whose bytes were taken as ISO-8859-1. format renders dates through one shared
  * SimpleDateFormat under a lock.
  */
@@ -23,7 +25,21 @@
 public class AlarmFileUtils {
     private static final Logger logger = Logger.getLogger(AlarmFileUtils.class);
 
+    /**
+     * Writes the alarm file with field values as they are, so a tab or line break inside a value
+     * ends up in the file unchanged.
+     */
     public static void buildAlarmFile(List<Alarminformation> list, String resultPath, String emsdn, boolean decode) throws Exception {
+        buildAlarmFile(list, resultPath, emsdn, decode, false);
+    }
+
+    /**
+     * Writes the alarm file. When singleLine is true, every tab, carriage return and line feed
+     * inside a non-date field is replaced by one space (a CR LF pair by a single space), after any
+     * decoding, so no value can add a column or split a row. Dates are written as before.
+     */
+    public static void buildAlarmFile(List<Alarminformation> list, String resultPath, String emsdn, boolean decode,
+                                      boolean singleLine) throws Exception {
         logger.info("bulid Alarm File ,resultpath :" + resultPath + "emsdn :" + emsdn + "alarm total size " + list.size());
         // An empty list aborts with a RuntimeException before any directory or file is created.
         if (list == null || list.isEmpty()) {
@@ -43,6 +59,7 @@
         BufferedWriter outputAlarm = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(alarm)), "gbk"));
         try {
         // The header lists 15 column names in the same order in which the loop writes the fields.
+        // With singleLine set, no value can add a column or a line of its own.
         outputAlarm.write("eventname" + "\t" +
                 "netime" + "\t" +
                 "emstime" + "\t" +
@@ -60,7 +77,7 @@
                 "clear_time");
         outputAlarm.newLine();
         for (Alarminformation alarminformation : list) {
-            outputAlarm.write(decoding(alarminformation.getEventname(), decode));
+            outputAlarm.write(toSingleLine(decoding(alarminformation.getEventname(), decode), singleLine));
             outputAlarm.write("\t");
             outputAlarm.write(format(alarminformation.getNetime()));
             outputAlarm.write("\t");
@@ -68,27 +85,27 @@
             // through String.valueOf print the text null if they hold a null object.
             outputAlarm.write(alarminformation.getEmstime() != null ? format(alarminformation.getEmstime()) : "");
             outputAlarm.write("\t");
-            outputAlarm.write(String.valueOf(alarminformation.getSeverity()));
+            outputAlarm.write(toSingleLine(String.valueOf(alarminformation.getSeverity()), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(decoding(alarminformation.getSourceobjectname(), decode));
+            outputAlarm.write(toSingleLine(decoding(alarminformation.getSourceobjectname(), decode), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(decoding(alarminformation.getDescription(), decode));
+            outputAlarm.write(toSingleLine(decoding(alarminformation.getDescription(), decode), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(alarminformation.getAlarmtype() != null ? alarminformation.getAlarmtype().toString() : "");
+            outputAlarm.write(alarminformation.getAlarmtype() != null ? toSingleLine(alarminformation.getAlarmtype().toString(), singleLine) : "");
             outputAlarm.write("\t");
-            outputAlarm.write(String.valueOf(alarminformation.getObjecttype()));
+            outputAlarm.write(toSingleLine(String.valueOf(alarminformation.getObjecttype()), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(decoding(alarminformation.getObjectname(), decode));
+            outputAlarm.write(toSingleLine(decoding(alarminformation.getObjectname(), decode), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(decoding(alarminformation.getAddintionalinfo(), decode));
+            outputAlarm.write(toSingleLine(decoding(alarminformation.getAddintionalinfo(), decode), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(decoding(alarminformation.getMenativeemsname(), decode));
+            outputAlarm.write(toSingleLine(decoding(alarminformation.getMenativeemsname(), decode), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(decoding(alarminformation.getCorrelationId(), decode));
+            outputAlarm.write(toSingleLine(decoding(alarminformation.getCorrelationId(), decode), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(String.valueOf(alarminformation.getFieldType()));
+            outputAlarm.write(toSingleLine(String.valueOf(alarminformation.getFieldType()), singleLine));
             outputAlarm.write("\t");
-            outputAlarm.write(alarminformation.getEmsDn() != null ? alarminformation.getEmsDn() : "");
+            outputAlarm.write(alarminformation.getEmsDn() != null ? toSingleLine(alarminformation.getEmsDn(), singleLine) : "");
             outputAlarm.write("\t");
             outputAlarm.write(alarminformation.getClear_time() != null ? format(alarminformation.getClear_time()) : "");
             outputAlarm.write("\t");
@@ -122,6 +139,29 @@
     }
 
     /**
+     * Returns str unchanged when singleLine is false or str is null. Otherwise every tab, carriage
+     * return and line feed becomes one space, and a carriage return directly followed by a line
+     * feed counts as one break, so the value can neither open a new column nor a new line.
+     */
+    private static String toSingleLine(String str, boolean singleLine) {
+        if (str == null || !singleLine)
+            return str;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\t' || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * SimpleDateFormat keeps state, so this shared instance is only used under its lock, in
      * format.
      */
